The wallet test repeats the same balance lookup through the main hand five times, and the same inventory item count five more times, so the assertions are long and hard to scan. I want them to read as plain balance and count checks, with the same expectations.

The test walks through one scenario: deposit, three sneaking withdrawals, a re-deposit, then a withdrawal with a full inventory. Every balance check is written as `wallet.getBalance(player.method_6047())`, and every item check as `inventory.method_18861(...)` with an item. These calls are the same each time except for the item. The expected values and messages are what matter, but each assertion line is mostly plumbing. The deposit check that adds the hundred and five counts is long enough to run past the line width.

I'll add two small private helpers next to `use()`. `balance()` reads the wallet's balance from the main-hand stack. `count(item)` returns how many of that item the player's inventory holds. Then each assertion uses them. I'm not adding a combined "money count" helper, because the HUNDRED plus FIVE sum appears only once and reads fine as `count(HUNDRED) + count(FIVE)`. I'm also keeping the scenario in one method. Splitting it into several tests would change what is checked in sequence, and the goal here is only to remove repetition.

`count` needs a parameter type that `method_18861` already accepts. The existing calls pass both `ThematicServerItems.HUNDRED` and `class_1802.field_8477` to it, so they are probably `class_1792`, and that type needs an import. `count` reads `player.method_31548()` itself rather than capturing the local `inventory`. That is the same object the test sets up, because the local is assigned from that call. No check is dropped or loosened: every `assertEquals` keeps its expected value and message.

Take the first deposit as an example. The test sets up two hundreds and three fives. `balance()` returns exactly what `wallet.getBalance(player.method_6047())` returned, 215. `count(HUNDRED) + count(FIVE)` gives 0, as before. After the first sneaking use, `balance()` gives 115 and `count(HUNDRED)` gives 1. With the inventory filled and sneaking, `balance()` still gives 215.

@@ -13,6 +13,7 @@
 import bond.thematic.mod.item.ThematicServerItems;
 import net.minecraft.class_1268;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -43,36 +44,44 @@
         use();
         // Two hundreds and three fives make 2×100 + 3×5 = 215. The three stacks of the non-money
         // item are left in the inventory.
-        assertEquals(215, wallet.getBalance(player.method_6047()));
-        assertEquals(0, inventory.method_18861(ThematicServerItems.HUNDRED) + inventory.method_18861(ThematicServerItems.FIVE));
-        assertEquals(3, inventory.method_18861(class_1802.field_8477), "only money goes in");
+        assertEquals(215, balance());
+        assertEquals(0, count(ThematicServerItems.HUNDRED) + count(ThematicServerItems.FIVE));
+        assertEquals(3, count(class_1802.field_8477), "only money goes in");
 
         player.method_5660(true);
         use();
         // One withdrawal takes 215 down to 115 and puts a single hundred back in the inventory.
-        assertEquals(115, wallet.getBalance(player.method_6047()));
-        assertEquals(1, inventory.method_18861(ThematicServerItems.HUNDRED));
+        assertEquals(115, balance());
+        assertEquals(1, count(ThematicServerItems.HUNDRED));
         use();
         use();
         // The second use takes 115 down to 15. The third use finds less than 100, so the balance
         // and the two hundred-notes stay as they are.
-        assertEquals(15, wallet.getBalance(player.method_6047()), "no more than the balance comes out");
-        assertEquals(2, inventory.method_18861(ThematicServerItems.HUNDRED));
+        assertEquals(15, balance(), "no more than the balance comes out");
+        assertEquals(2, count(ThematicServerItems.HUNDRED));
 
         // With no room left in the inventory, the money stays in the wallet.
         player.method_5660(false);
         use();
         // Depositing again puts the two hundreds back: 15 + 200 = 215.
-        assertEquals(215, wallet.getBalance(player.method_6047()));
+        assertEquals(215, balance());
         // Fills every slot except the wallet's slot 0 with full stacks, so a withdrawn note would
         // have nowhere to go.
         for (int i = 1; i < inventory.field_7547.size(); i++) inventory.field_7547.set(i, new class_1799(class_1802.field_8620, 64));
         player.method_5660(true);
         use();
-        assertEquals(215, wallet.getBalance(player.method_6047()));
+        assertEquals(215, balance());
     }
 
     private void use() {
         wallet.method_7836(player.method_51469(), player, class_1268.field_5808);
     }
+
+    private int balance() {
+        return wallet.getBalance(player.method_6047());
+    }
+
+    private int count(class_1792 item) {
+        return player.method_31548().method_18861(item);
+    }
 }
